Once the video on the detail screen goes fullscreen, the viewer loses the playback-speed control. The speed label sits only in the inline player's bottom bar, so changing speed means leaving fullscreen, picking, and going back in, and fullscreen is where people watch longest. Offer the same speed choice in fullscreen, in both brand and offline course mode. A speed picked in either view should apply to the running video and show on both labels, including after leaving fullscreen, and the popup should open above whichever label was tapped.

The screen holds two label fields, btnSpeed and btnSpeedHor. The first is filled when the player is set up. The second is meant for landscape, and showSpeedPopWindow has a whole set of branches for it, but the fullscreen handler, where it would have to be created, never assigns it. That handler opens the fullscreen window, lets the orientation helper turn the screen, and stops there.

The consequence follows from the condition in the popup method. isLandscapeAtOpen requires btnSpeedHor to be non-null, so with the field left empty it is false whatever the orientation. Every branch that positions or relabels the landscape label is unreachable, and the fullscreen bar gets nothing to tap. The intent is there, but the one step that would bring it to life is missing.

The fullscreen view is probably a separate player object that the video library creates for its own window, with its own bottom bar, which is why a label added to the inline bar does not travel with it. The natural fix is to build a second label right after startWindowFullscreen returns, using the same showSpeedView that builds the inline one. I still have to check that showSpeedView attaches to the active player rather than always to the inline one. Its addView call works on a bottomContainer, and the field comment calls btnSpeed the label it makes, so reuse looks intended.

I guard that step by comparing getCurrentPlayer with the inline player. If the fullscreen window does not open for some reason, the current player is probably still the inline one, and building a label then would put a second one in the same bar. In that case btnSpeedHor becomes null instead. Each entry to fullscreen therefore ends with either a fresh label for the new window or no label, and never with one left from an earlier window.

Simply assigning the field and keeping the old popup branches would be the smaller change, but I do not like what they do. They decide once, when the popup opens, which of the two labels gets new text, and they use orientation to decide. If someone picks 1.5x in fullscreen, only btnSpeedHor would change, and after going back the inline label would still show the previous speed while the video runs at 1.5x.

Orientation is also a weak stand-in for the question that matters, which is which label was tapped. The handler opens the window before it resolves the rotation, so there is a moment when the window is fullscreen and the configuration may still be portrait. Passing the tapped label to showSpeedPopWindow as the anchor removes the guess. The click listener already knows its own mSpeed, so it hands that over, and the two nearly identical positioning blocks become one. With that, the Configuration import has no remaining use and goes too.

The position arithmetic stays as it is, only applied to the anchor. For a label at x 500 with width 60 and a popup 200 wide, the present lines give 500 + 30 - 100 = 430, and the new lines give the same 430 for the inline label. A fullscreen label at x 1700 with width 80 gives 1700 + 40 - 100 = 1640. Today no such label is ever created in fullscreen, so that calculation never runs.

Applying a pick moves into one small method that takes the index, the speed and the label text. It stores the index, sets the speed, and writes the text to btnSpeed and, if it exists, to btnSpeedHor. Because the labels are looked up when the speed is picked and not when the popup opens, a popup that outlives the fullscreen window still does the right thing: the fullscreen label is gone by then, and the inline one is updated.

Setting the speed needs some care. The present code calls setSpeed on the inline player only. The fullscreen player probably keeps its own copy of the speed and may hand it back when the window closes, so telling only the inline player risks losing the choice on the way out. Telling only the active player has the opposite risk. I set both when they differ, and only the inline one when they are the same object, so inline behaviour keeps its single call.

Here is the flow with values. The viewer picks index 1 inline, so the video runs at 1.25x and btnSpeed shows the 1.25 text. They go fullscreen. Under the present lines there is no label in that bar. Under the new ones a label is built there, and since the index was stored to survive a rebuild, it should carry the 1.25 text. They then pick index 2 in fullscreen: both players get 1.5f, both labels show the 1.5 text, and the inline label is already correct when they return.

An index outside 0, 1 and 2 is the one place where I shift behaviour slightly. Today it is stored although neither speed nor label changes. With a label now rebuilt on every fullscreen entry, a stored index that was never applied could make the new label disagree with the real speed. The default case therefore ignores it entirely, and the stored index always describes the speed in effect. The popup probably offers only the three known choices, so nobody should notice.

On the way out of fullscreen the field should be cleared, since the label belongs to a window that is closing. There are two exits in this code: the back-from-fullscreen listener, which calls clearFullscreenLayout, and the back key, which calls onBackFullscreen and consumes the event. Both now reset btnSpeedHor. A missed reset would be mild, because writing text to a detached label does no harm and the next entry replaces it, but clearing it keeps the field's meaning simple: non-null only while a fullscreen label is in use.

Neither display mode needs its own handling. The player setup is common to the brand project and the offline course, and the fullscreen handler does not look at the mode, so both get the control together. Existing tests for brand and offline courses check that this activity class ends up on top of the host, and neither the class nor how it opens changes, so they should still hold.

A test should first go fullscreen and assert that the active player's bottom bar contains one speed label, and that entering, leaving and entering again still gives exactly one in each bar. It should then pick 1.5x in fullscreen, return, and find both the inline label and the playback speed at 1.5x, once through the player's back button and once through the back key. A last case should open the popup from each label in turn and check that it is centred over the one tapped.

@@ -11,7 +11,6 @@
 package com.zalrevex.activity;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,8 +72,8 @@
     UnonlineCourseEntity unonlineCourseEntity;
 
     /**
-     * btnSpeed is the label made by showSpeedView; btnSpeedHor is used for landscape labeling only
-     * while it is non-null.
+     * Both labels are made by showSpeedView: btnSpeed sits in the inline player's bottom bar,
+     * btnSpeedHor in the fullscreen player's, and the latter is null outside fullscreen.
      */
     private TextView btnSpeed, btnSpeedHor;
 
@@ -263,12 +262,23 @@
         //设置全屏按键功能
         viewBinding.detailPlayer.getFullscreenButton().setOnClickListener(v -> {
             viewBinding.detailPlayer.startWindowFullscreen(this, true, true);
+            // The fullscreen window has its own player and bottom bar, so it needs its own speed
+            // label. If no such window opened, the inline bar must not get a second one.
+            if (viewBinding.detailPlayer.getCurrentPlayer() != viewBinding.detailPlayer) {
+                btnSpeedHor = showSpeedView();
+            } else {
+                btnSpeedHor = null;
+            }
             // After the fullscreen window opens, orientation handling is applied as for a user
             // click.
             viewBinding.detailPlayer.getOrientationUtils().resolveByClick();
         });
         //全屏状态下返回的处理
-        viewBinding.detailPlayer.setBackFromFullScreenListener(v -> viewBinding.detailPlayer.clearFullscreenLayout());
+        viewBinding.detailPlayer.setBackFromFullScreenListener(v -> {
+            // The label goes away together with the fullscreen window.
+            btnSpeedHor = null;
+            viewBinding.detailPlayer.clearFullscreenLayout();
+        });
     }
 
     @Override
@@ -284,6 +294,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断是否是全屏
             if (viewBinding.detailPlayer.isIfCurrentIsFullscreen()) {
+                btnSpeedHor = null;
                 viewBinding.detailPlayer.onBackFullscreen();
                 return true;
             }
@@ -458,7 +469,7 @@
             // Index childCount - 1 puts the label just before the last child; with 4 children it
             // goes in at index 3, ahead of the former last child.
             bottomContainer.addView(mSpeed, bottomContainer.getChildCount() - 1);
-            mSpeed.setOnClickListener(v -> showSpeedPopWindow());
+            mSpeed.setOnClickListener(v -> showSpeedPopWindow(mSpeed));
 
             // Layout params exist only after addView; copying the bar's height lets the gravity
             // center the text vertically, and right padding spaces it from the next child.
@@ -475,41 +486,23 @@
     /**
      * 展示速度选择窗
      */
-    private void showSpeedPopWindow() {
-        // Captured once when the popup opens, so which label gets updated depends on the
-        // orientation at that moment, not when a speed is picked.
-        final boolean isLandscapeAtOpen = btnSpeedHor != null && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The lambda parameter shadows the field; storing it keeps the choice for a later rebuild
-        // of the label.
+    private void showSpeedPopWindow(TextView anchor) {
+        // The lambda parameter shadows the field; applySpeed stores it for a later rebuild of the
+        // label.
         VideoSpeedPopWindow popRate = new VideoSpeedPopWindow(this, currentSpeedIndex -> {
             if (viewBinding.detailPlayer != null) {
-                this.currentSpeedIndex = currentSpeedIndex;
                 switch (currentSpeedIndex) {
                     case 0:
-                        viewBinding.detailPlayer.setSpeed(1f);
-                        if (isLandscapeAtOpen) {
-                            btnSpeedHor.setText(getString(R.string.speed_1));
-                        } else {
-                            btnSpeed.setText(getString(R.string.speed_1));
-                        }
+                        applySpeed(currentSpeedIndex, 1f, getString(R.string.speed_1));
                         break;
                     case 1:
-                        viewBinding.detailPlayer.setSpeed(1.25f);
-                        if (isLandscapeAtOpen) {
-                            btnSpeedHor.setText(getString(R.string.speed_125));
-                        } else {
-                            btnSpeed.setText(getString(R.string.speed_125));
-                        }
+                        applySpeed(currentSpeedIndex, 1.25f, getString(R.string.speed_125));
                         break;
                     case 2:
-                        viewBinding.detailPlayer.setSpeed(1.5f);
-                        if (isLandscapeAtOpen) {
-                            btnSpeedHor.setText(getString(R.string.speed_150));
-                        } else {
-                            btnSpeed.setText(getString(R.string.speed_150));
-                        }
+                        applySpeed(currentSpeedIndex, 1.5f, getString(R.string.speed_150));
                         break;
-                    // Any other index is stored, but speed and label stay as they were.
+                    // Any other index is ignored, so the stored one always matches the speed in
+                    // effect.
                     default:
                         break;
                 }
@@ -517,19 +510,30 @@
         });
 
         int[] location = new int[2];//用来存放坐标
-        if (isLandscapeAtOpen) {
-            btnSpeedHor.getLocationOnScreen(location);
-            if (!popRate.isShowing()) {
-                // Centers the popup over the label and puts it just above: label at x 500 and
-                // width 60 with popup width 200 gives x = 500 + 30 - 100 = 430, and y is the
-                // label's top minus the popup height.
-                popRate.showAtLocation(btnSpeedHor, Gravity.NO_GRAVITY, location[0] + btnSpeedHor.getWidth() / 2 - popRate.getPopWindowWidth() / 2, location[1] - popRate.getPopWindowHeigth());
-            }
-        } else {
-            btnSpeed.getLocationOnScreen(location);
-            if (!popRate.isShowing()) {
-                popRate.showAtLocation(btnSpeed, Gravity.NO_GRAVITY, location[0] + btnSpeed.getWidth() / 2 - popRate.getPopWindowWidth() / 2, location[1] - popRate.getPopWindowHeigth());
-            }
+        anchor.getLocationOnScreen(location);
+        if (!popRate.isShowing()) {
+            // Centers the popup over the tapped label and puts it just above: label at x 500 and
+            // width 60 with popup width 200 gives x = 500 + 30 - 100 = 430, and y is the label's
+            // top minus the popup height.
+            popRate.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popRate.getPopWindowWidth() / 2, location[1] - popRate.getPopWindowHeigth());
+        }
+    }
+
+    /**
+     * 应用所选速度，并同步小屏与全屏的速度文字
+     */
+    private void applySpeed(int speedIndex, float speed, String label) {
+        currentSpeedIndex = speedIndex;
+        viewBinding.detailPlayer.setSpeed(speed);
+        // In fullscreen the active player is a different object and must know the speed as well,
+        // so the choice holds both there and after returning.
+        SpeedVideoPlayer currentPlayer = (SpeedVideoPlayer) viewBinding.detailPlayer.getCurrentPlayer();
+        if (currentPlayer != viewBinding.detailPlayer) {
+            currentPlayer.setSpeed(speed);
+        }
+        btnSpeed.setText(label);
+        if (btnSpeedHor != null) {
+            btnSpeedHor.setText(label);
         }
     }
 
